When a payment cannot go ahead, this screen says too little or nothing. An empty amount and one typed with a comma get the same "inválido" notice, while zero and negative amounts are accepted. If the payment record fails to save after the balance was reduced, the message gives no figures and no reason. A failed installment lookup does not say the balance is untouched. Opened without a sale or employee, the screen stays useless or crashes. Each case should tell the user what is wrong, what happened to the balance and what to do next, because money is involved.

The screen moves money in stages, and what the user should do after a failure depends on the stage. A bad amount needs correcting, a failed installment lookup can simply be retried, and a payment that fails to save after the balance has dropped must not be blindly retried. The present messages blur these situations together, so I want each one to state the reason, the state of the balance and the next step.

I start with the amount. validateForm sets val to true whenever IsNumeric accepts the text, and otherwise shows one sentence saying the value is invalid. The comment on IsNumeric says that it accepts whatever Double.parseDouble accepts and rejects an empty field or "12,50". So a cashier who types the usual Brazilian decimal comma learns that the value is invalid but not that the comma is the cause, and an empty field earns the same sentence.

The opposite gap is worse. Because the only test is whether the text is numeric, "0" and "-10" both leave validateForm with val true. A payment of zero means nothing, and a negative one would probably raise the debt instead of lowering it, unless a later step stops it. "NaN" is also numeric for Double.parseDouble, and rounding it through BigDecimal throws. All three should stop at the form, before any database work begins.

The change button repeats the weak test with a different text. It answers every non-numeric entry with a request to inform the value first, which is misleading when the user did type something, such as "12,50". Two callers asking the same question about the same field and giving different wrong answers is a good reason for one shared check. I put it in checkAmount, which shows the message itself and returns a boolean, so both callers stay short.

In checkAmount the order matters, because only one dialog should appear. An empty or blank field comes first and keeps the wording the change button already has. A comma comes next, with the advice to use a dot for cents, no thousands separator, and the example 1234.56. Then comes text that is not a usable number, including NaN and infinities. Last comes an amount that is not above zero once roundCurrency has taken it to cents.

Two inputs show the difference. With a payment method chosen, "12,50" today produces the bare invalid notice; under the new lines the notice quotes 12,50 and blames the comma. With "0", validateForm today returns true and saving proceeds; now it returns false and says that the amount must be greater than zero. "0.004" behaves like "0", since it rounds to 0.0, while "12.5" and "1e3" still pass as they do now.

I considered converting the comma to a dot silently, which looks friendlier. The trouble is "1.234,56", where a plain replacement yields "1.234.56", and any cleverer rule has to guess which mark separates thousands. Guessing is the wrong habit for an amount that will reduce a debt. The screen also reads the field's text directly when it opens the change dialog, so a conversion would have to happen everywhere at once. Explaining the expected form is safer and smaller.

The stage after the balance update is the most delicate. When task is not successful, the current message says that the balance was reduced but the payment was not recorded, and recommends checking the sale. It does not say how much was deducted or from what balance, and the exception held by the task is neither shown nor logged. The user is asked to verify something without the numbers to verify it against.

The values are already at hand there: valor, saldoAnterior and the balance carried by venda. The last of these is probably the figure just written to the sale, and that is worth confirming against the step that builds venda. The new message states the amount, the balance before and after, and the reason, and warns against saving again before the sale is checked, because a second save would probably deduct the amount twice. For a payment of 30 on a balance of 100 the user reads both 100 and 70, formatted as currency.

The log line in that branch hints at another remedy, giving the balance back automatically. I leave that alone. It would be one more write to the same database immediately after one was refused, it could fail for the same reason, and another payment could have changed the balance in between. Doing it properly calls for a different design of the whole deduction. Clear figures let a person correct the sale now without changing what is stored.

The installment query is the harmless counterpart. Its own comment says that nothing is deducted when the query fails, yet the dialog only reports an error while fetching the list. A user who has seen the other message could reasonably fear that the debt was touched. I state that the payment was not recorded and the balance did not change, keep databaseError.getMessage() as the reason, and say that saving can be tried again. I avoid blaming the connection, because a cancelled query can equally be a permission problem.

Opening the screen is the remaining place. With no extras, loadSession loads nothing and leaves the default header in view, so the user faces a payment form with no sale behind it. With extras but no UID_Funcionario, the equals call on uidFuncionario throws. Both identifiers are now read first, and a missing one leads to showMessageAndExit with its own text. ReciboVenda opens this activity, and as long as it supplies both identifiers it follows the same path as before; I check only for null, so any non-null value is handled as today. The comment in showMessageAndExit has to mention this second use.

On the change button I keep the comparison with the balance exactly as it is, strict and on the typed value, and add the balance to the text. I deliberately do not echo the typed amount there: 100.001 against a balance of 100 is refused, and once formatted to cents both figures would look identical. One ambiguity stays, because "1.234" is a valid number slightly above one, and nothing in the text reveals that the user meant a thousand.

A test should pin down checkAmount through both callers: blank, "12,50", "abc", "NaN", "0", "0.004" and "-10" each give one dialog and go no further, while "12.5" goes on. It should also force a failed payment write and look for both balances and the exception text in the message, cancel the installment query and look for the statement that the balance is unchanged, and start the activity without each identifier in turn to see it close after confirmation.

@@ -127,6 +127,32 @@
      */
     private int scrollOffset = 0;
 
+    // Verificar o Valor do Pagamento
+    private boolean checkAmount(){
+        // Returns true when the typed amount can be paid; otherwise shows one message with the
+        // reason and returns false. Used before saving and before calculating the change.
+        String typed = valorInput.getText().toString().trim();
+        if (typed.isEmpty()){
+            showMessage("Ops, informe o valor primeiro", "Primeiro você deve informar o valor que o seu cliente deseja abater na conta.", "Ok, vou informar");
+            return false;
+        }
+        if (typed.contains(",")){
+            showMessage("Ops, valor inválido", "O valor "+typed+" não foi aceito porque possui vírgula. Use ponto para separar os centavos e não separe os milhares, por exemplo: 1234.56", "Ok, vou corrigir");
+            return false;
+        }
+        // "NaN" and numbers too large for a double pass IsNumeric, but cannot be rounded to cents.
+        if (!IsNumeric(typed) || Double.isNaN(Double.parseDouble(typed)) || Double.isInfinite(Double.parseDouble(typed))){
+            showMessage("Ops, valor inválido", "O valor "+typed+" não é um número válido. Informe somente números, por exemplo: 1234.56", "Ok, vou corrigir");
+            return false;
+        }
+        // Compared after rounding, because "0.004" would be saved as a payment of zero.
+        if (roundCurrency(Double.parseDouble(typed)) <= 0){
+            showMessage("Ops, valor inválido", "O valor do pagamento deve ser maior que zero. Se a venda já está quitada, não há mais nada a receber.", "Ok, vou verificar!");
+            return false;
+        }
+        return true;
+    }
+
     // Verificar Número
     private boolean IsNumeric(String str){
         // Returns true for anything Double.parseDouble accepts, such as "12.5" or "1e3", and false
@@ -350,7 +376,7 @@
     // Exibe Caixinhas de Dialog com Mensagens Personalizadas
     final void showMessageAndExit(String tituloParam, String msgParam, String msgButton){
         // Same layout as showMessage, but confirming also finishes this activity; used when the
-        // sale no longer exists.
+        // sale no longer exists or when the screen was opened without a sale or an employee.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -458,12 +484,16 @@
         }else{
             // Recuperar o Extra que contém o UID do Cab_Venda a ser recebida
             Bundle extras = getIntent().getExtras();
-            // With no extras neither the employee nor the sale is loaded, and the header fields
-            // keep their layout defaults.
-            if(extras != null) {
-                String uidVendaCab = extras.getString("UID_Cab_Venda");
-                String uidFun = extras.getString("UID_Funcionario");
-
+            String uidVendaCab = (extras == null) ? null : extras.getString("UID_Cab_Venda");
+            String uidFun = (extras == null) ? null : extras.getString("UID_Funcionario");
+
+            // A payment needs both the sale and the employee, so when one is missing nothing is
+            // loaded and the screen closes once the message is confirmed.
+            if (uidVendaCab == null){
+                showMessageAndExit("Ops, venda não informada", "Não foi possível identificar a venda que será recebida. Abra a venda novamente e tente registrar o pagamento.", "Ok, vou voltar");
+            }else if (uidFun == null){
+                showMessageAndExit("Ops, funcionário não informado", "Não foi possível identificar o funcionário que está recebendo o pagamento. Abra a venda novamente e tente registrar o pagamento.", "Ok, vou voltar");
+            }else{
                 this.uidCabVenda = uidVendaCab;
                 this.uidFuncionario = uidFun;
 
@@ -626,10 +656,22 @@
 
                         } else {
                             // Ocorreu um erro ao tentar salvar o pagamento
-                            Log.i("AVISOS", "Ocorreu um erro, deve fazer a devolução do saldo devedor do cliente, pois o pagamento não foi registrado!");
+                            Exception erro = task.getException();
+                            String motivo = "não informado";
+                            if (erro != null && erro.getMessage() != null){
+                                motivo = erro.getMessage();
+                            }
+                            Log.e("AVISOS", "Ocorreu um erro, deve fazer a devolução do saldo devedor do cliente, pois o pagamento não foi registrado!", erro);
                             // At this point the sale balance has already been reduced, so the
-                            // message asks the user to check the sale.
-                            showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar registrar o pagamento do cliente, o saldo devedor já foi abatido na venda porém o pagamento não foi possível de ser registrado!\nAtenção com o saldo devedor do cliente, recomendo que faça uma verificação nesta venda.", "Ok!");
+                            // message gives the figures needed to check the sale and warns against
+                            // saving again, which would deduct the amount a second time.
+                            double novoSaldo = venda.getRestante();
+                            showMessage("Ops, um erro :(",
+                                    "O pagamento de "+formatCurrency(valor)+" não foi registrado, porém o saldo devedor da venda já foi abatido de "
+                                            +formatCurrency(saldoAnterior)+" para "+formatCurrency(novoSaldo)+"!\n"
+                                            +"Motivo: "+motivo+"\n"
+                                            +"Não salve este pagamento novamente antes de verificar a venda, pois o valor pode ser abatido outra vez.",
+                                    "Ok, vou verificar!");
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -682,8 +724,13 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // On a failed query nothing is deducted and the chain stops here.
-                                showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista de parcelas desta venda:\n"+databaseError.getMessage(), "Ok!");
+                                // On a failed query nothing is deducted and the chain stops here, so
+                                // the message tells the user that saving again is safe.
+                                showMessage("Ops, um erro :(",
+                                        "Não foi possível obter a lista de parcelas desta venda. O pagamento não foi registrado e o saldo devedor não foi alterado.\n"
+                                                +"Motivo: "+databaseError.getMessage()+"\n"
+                                                +"Você pode tentar salvar novamente.",
+                                        "Ok!");
                                 progressDialog.dismiss();
                             }
                         });
@@ -699,11 +746,7 @@
         if (formaPagamento.getForma_pagamento() == null){
             showMessage("Ops, e a forma de pagamento?", "Você deve informar a forma de pagamento que o seu cliente está lhe pagando neste momento.", "Ok, vou verificar!");
         }else{
-            if(IsNumeric(valorInput.getText().toString())){
-                val = true;
-            }else{
-                showMessage("Ops, valor inválido", "O valor que você informou é inválido.", "Ok, vou verificar!");
-            }
+            val = checkAmount();
         }
         return val;
     }
@@ -878,17 +921,17 @@
                 showFormasPagamentoDialog();
             }
         });
-        // Change needs a numeric amount no larger than the loaded sale balance; with a balance of
-        // 100, an entry of 120 is refused and the change dialog is not opened.
+        // Change needs an amount accepted by checkAmount and no larger than the loaded sale
+        // balance; with a balance of 100, an entry of 120 is refused, the message shows the
+        // balance and the change dialog is not opened.
         trocoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!IsNumeric(valorInput.getText().toString())){
-                    showMessage("Ops, informe o valor primeiro", "Primeiro você deve informar o valor que o seu cliente deseja abater na conta.", "Ok, vou informar");
-                }else{
-                    if (Double.valueOf(valorInput.getText().toString()) > cabecalhoVenda.getRestante()){
-                        showMessage("Ops, valor a maior", "O valor informado que o seu cliente está pagando é maior que o saldo devedor desta compra. Favor verificar o valor informado e tentar novamente", "Ok, vou corrigir");
+                if (checkAmount()){
+                    double restante = cabecalhoVenda.getRestante();
+                    if (Double.valueOf(valorInput.getText().toString()) > restante){
+                        showMessage("Ops, valor a maior", "O valor informado que o seu cliente está pagando é maior que o saldo devedor desta compra, que é de "+formatCurrency(restante)+". Favor verificar o valor informado e tentar novamente", "Ok, vou corrigir");
                     }else{
                         // Abrir Dialog do Troco
                         showChangeDialog(Double.valueOf(valorInput.getText().toString()));
